ProductCardFragmentAdapter can only read a complete card. If a response carries just the fields that changed, such as a new favorite flag or selling price, reading fails because every field except offer is required, so refreshing one value means fetching the whole card again.

Let callers read a partial card over a ProductCardFragment they already hold. Fields that arrive win, and all others keep their known value. Lists are replaced whole, and an explicit null offer clears the old one. An update carrying a different productId must be rejected. Reading a complete card must work exactly as today.

The read function `a` declares eleven nullable locals, all starting as null, and fills them as `reader.U0(RESPONSE_NAMES)` reports which field comes next. When the index matches no field, it builds the `ProductCardFragment`. Every field except `offer` must have a value by then, because a local that is still null throws `NullPointerException` through `!!`. That is the right contract for a full response, but it is the only contract on offer.

The need comes from fields that change far more often than the rest. `favorite`, `minSellPrice` and `rating` can move while the title and photos stay put. A response that carries only the moving fields is cheap, yet this adapter cannot use it, even when the caller already holds a card with good values for everything else. The caller would have to fetch the whole card again or parse the small response with separate code that repeats the field names and scalar adapters.

The cause is narrow. Nothing in the loop insists on a complete object, since fields may come in any order and each branch sets only its own local. The demand for completeness comes from the starting values: because every local starts as null, absence and missing data look the same at the end. If the locals start from a card the caller holds, an absent key simply leaves the known value in place, and the same loop handles a partial response without any change to its branches.

So I move the loop into a private function, `read`, that takes a nullable `base` and starts each local from it, as in `base?.favorite`. `a` becomes a call to `read` with null for `base`, and each safe call then yields null, which is exactly how the locals start now. A new public function, `merge`, passes the caller's card. There is still one loop and one list of branches, so a field added to the card later is handled for both entry points in one place.

I consider giving `a` an extra parameter instead, but `a` overrides a member of `a_2<ProductCardFragment>`, so its signature has to stay as it is. An overload of `a` with a third argument would compile, but it would hide a real difference in meaning behind the same short name. Callers in the product adapter pass `a` just a reader and `customScalarAdapters`, and that call keeps compiling and keeps its result. A separate name also makes it obvious at the call site that absent fields are tolerated.

The other option is a second type with nullable properties, filled from the partial response and then applied to the card. That makes the field list appear twice more, and it loses information about `offer`. In such a type a null `offer` could mean that the key never came or that it came with null. Starting the locals from `base` avoids the ambiguity, because the branch for `offer` runs only when its key arrives.

That distinction is the first edge case to settle. `offer` is read through `c_2.b(x_2(OfferAdapter, true))` and stored in a nullable local, so null is a legitimate value for it. In `merge`, a null sent for `offer` overwrites the one from `base` and clears it, while an absent key keeps it. The present comment says that `offer` stays null when its key never arrives. With a base card that is no longer true, so the comment has to change with the code.

The lists need a rule too. The branches for `badges` and `photos` each build a fresh `ArrayList` and assign it at the end, so an array that arrives replaces the list from `base`. I keep that and do not append, because appending would duplicate entries whenever the same update is read twice, and it would leave no way to remove a badge. It also gives the empty array a clear meaning: no badges remain. The lists in `base` are never modified, since the loop only adds to its own new list.

`merge` has one failure that a full read cannot have, which is an update meant for another product. Without a check, an update carrying `productId` 43 over a card for 42 would produce a card with the identity of one product and the photos or title of the other. `merge` therefore compares the resulting `productId` with the one in `base` and throws `IllegalArgumentException` through `require` when they differ. The message contains both ids. If the update leaves `productId` out, the local still holds the id from `base` and the check passes, which suits a caller that already knows which product it asked about.

I put that check in `merge` and not in the branch that reads `productId`. Inside the loop it would fail slightly earlier, but `read` would then need a condition that only matters for one of its two callers. It would also judge an intermediate value, although a repeated key overwrites the earlier one. Checking the finished card judges the id that the caller would actually receive.

Take a held card with `productId` 42, `favorite` false and `minSellPrice` 900, and a reader that carries only `productId` 42 and `favorite` true. Today `a` sets two locals, leaves the other nine as null and throws `NullPointerException` when it builds the card. With `merge`, the locals start from the held card, `favorite` becomes true, and the result still has `minSellPrice` 900 and the same title and photos. Passing the same reader to `a` still throws, because `read` gets no `base` there.

As a second example, take a held card with two badges and an offer, and a reader that carries an empty `badges` array and nothing else. `merge` returns a card with no badges and with its offer intact. If the reader also carries `offer` as null, the offer goes as well. If it carries `productId` 43, no card comes back, and the message reads "Cannot merge product 43 into product 42" when the held card is for 42.

Tests should pin down both entry points. For `a`, a complete card reads as before and a card without a required field still throws `NullPointerException`. For `merge`, the cases are a single scalar, a reader with no fields that returns a card with the values of `base`, an empty list, an absent `offer` against a null one, and a matching, missing and different `productId`. One more case should confirm that `base` keeps its own badges and photos after a merge that replaces them.

The writing side needs no new behaviour. A merged card is an ordinary `ProductCardFragment` with every required field set, so it can be written like any other. What does need care is the prose around the code: the header speaks only of whole cards, and the comment on required fields has to say that a value may now come from `base`. `merge` also has to state that it expects the reader inside an already open object, since it starts directly at the field names just as `a` does.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a whole ProductCardFragment. Reading loops over reader.U0 against
- * RESPONSE_NAMES and fills nullable locals: scalars directly, badges and photos element by element
+ * Reads and writes a ProductCardFragment. A card is read either whole, through a, or as a partial
+ * update laid over a card the caller already holds, through merge. Both loop over reader.U0 against
+ * RESPONSE_NAMES and fill nullable locals: scalars directly, badges and photos element by element
  * through BadgeAdapter and PhotoAdapter, and offer through OfferAdapter. The object is built once
- * an unmatched index comes back. Writing emits the fields in the same order, and badges go through
- * an h_2 buffer whenever the target writer is another type.
+ * an unmatched index comes back. Writing always emits every field, in the same order, and badges go
+ * through an h_2 buffer whenever the target writer is another type.
  */
 package app.offer.fragment
 
@@ -36,23 +37,41 @@
         "offer",
     )
 
-    override fun a(reader: e_2, customScalarAdapters: m_2): ProductCardFragment {
-        var productId: Int? = null
-        var adult: Boolean? = null
-        var badges: List<ProductCardFragment.Badge>? = null
-        var favorite: Boolean? = null
-        var minFullPrice: Int? = null
-        var minSellPrice: Int? = null
-        var ordersQuantity: Int? = null
-        var photos: List<ProductCardFragment.Photo>? = null
-        var rating: Double? = null
-        var title: String? = null
-        var offer: ProductCardFragment.Offer? = null
+    /**
+     * Reads a whole card. Nothing stands in for a required field that is missing; see merge for
+     * reading a card that carries only some of its fields.
+     */
+    override fun a(reader: e_2, customScalarAdapters: m_2): ProductCardFragment =
+        read(reader, customScalarAdapters, null)
+
+    /**
+     * The loop behind a and merge. base supplies the value of each field whose key never arrives;
+     * it is null when a whole card is read.
+     */
+    private fun read(
+        reader: e_2,
+        customScalarAdapters: m_2,
+        base: ProductCardFragment?,
+    ): ProductCardFragment {
+        // Each local starts from base, so a field that never arrives keeps its known value. Without
+        // base they all start as null.
+        var productId: Int? = base?.productId
+        var adult: Boolean? = base?.adult
+        var badges: List<ProductCardFragment.Badge>? = base?.badges
+        var favorite: Boolean? = base?.favorite
+        var minFullPrice: Int? = base?.minFullPrice
+        var minSellPrice: Int? = base?.minSellPrice
+        var ordersQuantity: Int? = base?.ordersQuantity
+        var photos: List<ProductCardFragment.Photo>? = base?.photos
+        var rating: Double? = base?.rating
+        var title: String? = base?.title
+        var offer: ProductCardFragment.Offer? = base?.offer
         // Fields may come in any order, and a repeated key overwrites the earlier value. An index
         // outside 0 to 10 returns the built object.
         while (true) {
-            // Every field except offer is required, and any still null when the loop ends throws
-            // NullPointerException through !!.
+            // Every field except offer is required. One that is still null when the loop ends,
+            // because it neither arrived nor came from base, throws NullPointerException through
+            // !!.
             when (reader.U0(RESPONSE_NAMES)) {
                 0 -> productId = c_2.b.a(reader, customScalarAdapters)
                 1 -> adult = c_2.f.a(reader, customScalarAdapters)
@@ -64,7 +83,8 @@
                     reader.q()
                     val list = ArrayList<ProductCardFragment.Badge>()
                     // An empty array leaves an empty list, not null, so the badges!! check still
-                    // passes.
+                    // passes. In a merge that empty list replaces the badges of base: the array is
+                    // the complete new list, never an addition to the old one.
                     while (reader.hasNext()) {
                         list.add(badgeAdapter.a(reader, customScalarAdapters))
                     }
@@ -76,6 +96,7 @@
                 5 -> minSellPrice = c_2.b.a(reader, customScalarAdapters)
                 6 -> ordersQuantity = c_2.b.a(reader, customScalarAdapters)
                 7 -> {
+                    // As with badges, an array that arrives replaces all photos of base.
                     val photoAdapter = x_2(PhotoAdapter, false)
                     reader.q()
                     val list = ArrayList<ProductCardFragment.Photo>()
@@ -87,7 +108,8 @@
                 }
                 8 -> rating = c_2.c.a(reader, customScalarAdapters)
                 9 -> title = c_2.a.a(reader, customScalarAdapters)
-                // offer stays null when its key never arrives.
+                // When its key never arrives, offer keeps the value from base, or null without one.
+                // A null sent for the key does reach this branch, and so clears the offer of base.
                 10 -> offer = c_2.b(x_2(OfferAdapter, true)).a(reader, customScalarAdapters)
                 else -> return ProductCardFragment(
                 productId = productId!!,
@@ -104,6 +126,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads a partial card and lays it over base. A field whose key arrives takes the value that
+     * was read, and every other field keeps the value it has in base, so the reader may carry any
+     * subset of RESPONSE_NAMES, even none. Fields are replaced whole: badges, photos and offer are
+     * not combined with what base holds, and a null sent for offer clears it. base itself is left
+     * as it was.
+     *
+     * productId may be left out. When it arrives it has to be the one of base, otherwise
+     * IllegalArgumentException is thrown, so an update cannot land on the card of another product.
+     *
+     * As with a, the reader has to be inside an object that is already open.
+     */
+    fun merge(
+        reader: e_2,
+        customScalarAdapters: m_2,
+        base: ProductCardFragment,
+    ): ProductCardFragment {
+        val merged = read(reader, customScalarAdapters, base)
+        require(merged.productId == base.productId) {
+            "Cannot merge product ${merged.productId} into product ${base.productId}"
+        }
+        return merged
     }
 
     /**
